The helper turns status codes and playback states into display strings, but nothing turns an actual playback failure into a status code. Each caller that sees a player error has to decide on its own whether it was a networking problem, an access-rights refusal, an unsupported format or a decoding failure. Those decisions can drift apart, and sessions end up reported inconsistently. The helper should classify a player error into the existing status codes in one consistent way, treating the absence of an error as a normal session end. It should also give error types a readable name, the same way it already does for playback states.

Right now the class does two small things. It turns a `Metric.BPStatusCode` into a fixed display string, and it turns an integer playback state into a fixed display string with an unknown fallback. The status codes it knows describe why a session ended: `BPSessionEndsNormally`, `BPFormatNotSupportedError`, `BPAccessRightError`, `BPDecodingError`, `BPNetworkingError` and `BPUnspecifiedError`. Nothing in the class produces one of those codes. The step from "the player failed with this exception" to "this session ended with that code" is the step that needs real knowledge of the player library. That step is left to whoever calls `convertStatusCodeEnumToString`, so every caller has to repeat it.

The player reports failures as `ExoPlaybackException`. It carries a public `type` field, and for source failures it offers `getSourceException()`, which returns the underlying `IOException`. That is enough to separate the categories the enum already names. A renderer failure means the media could not be decoded, so it maps to `BPDecodingError`. A source failure needs a closer look at its cause. Any other type, including `TYPE_UNEXPECTED` and any type a newer library version adds, maps to `BPUnspecifiedError`, which is the code the enum already has for failures we cannot classify.

For source failures I look at the cause in this order. First, an `HttpDataSource.InvalidResponseCodeException` with a response code of 401 or 403 is an access-rights refusal, `BPAccessRightError`. Any other bad response code is treated as `BPNetworkingError`. Second, a `ParserException` means the stream's content could not be understood, so it becomes `BPFormatNotSupportedError`. Unrecognized container formats probably come through as a subclass of it. Third, any other `HttpDataSource.HttpDataSourceException`, such as a failed connection or read, is `BPNetworkingError`. Anything else becomes `BPUnspecifiedError`.

The order matters. `InvalidResponseCodeException` is itself an `HttpDataSourceException`, so it has to be checked before the general HTTP case, or the 403 branch could never be reached.

I put this in a new method next to `convertStatusCodeEnumToString` that returns the enum value rather than a string. Callers then decide for themselves whether they want the code for a metric or the display string. Chaining the two gives the string without any new string table, so `convertStatusCodeEnumToString` and its `BPUndefinedError` fallback stay exactly as they are. I considered a single method that takes the exception and returns the string directly, but that would hide the enum, which is what a metric model most likely stores. The source-cause inspection goes into a private helper so the type switch stays as flat as the other switches in the class. I give the new method the same `protected` visibility as the existing status-code converter.

A null error deserves a deliberate answer rather than an accident. When a session finishes and no error was ever recorded, the right code is `BPSessionEndsNormally`, and the caller should not need a separate branch for that. So a null argument returns `BPSessionEndsNormally`. This is a statement about what "no failure" means for a session, not a defensive guard. `getSourceException()` is only called inside the `TYPE_SOURCE` branch, because it throws for any other type. The helper checks the cause with `instanceof`, which is false for null, so a source exception without a recognisable cause falls through to `BPUnspecifiedError` instead of failing.

Here is an example. Today, a source failure wrapping an `InvalidResponseCodeException` with response code 403 has no path through this class at all. The caller picks some code by hand and only then can call `convertStatusCodeEnumToString`. With the new method, the same exception yields `BPAccessRightError`, and passing that on gives "BPAccessRightError". The same kind of failure with response code 404 yields `BPNetworkingError` and "BPNetworkingError". A renderer failure yields `BPDecodingError`, and a null error yields `BPSessionEndsNormally`, which displays as "BPSessionEndsNormally".

To match `getPlaybackStateString`, I also add a public converter from the integer error type to a display string. It returns "TYPE_SOURCE", "TYPE_RENDERER" or "TYPE_UNEXPECTED", and "TYPE_UNKNOWN" for anything else. That makes it safe when a library version adds types such as a remote type, in the same way the playback-state converter falls back to "STATE_UNKNOWN". For example, `TYPE_RENDERER` gives "TYPE_RENDERER", and an integer like 99 gives "TYPE_UNKNOWN". That string is meant for logs and debug display next to the status code. It gives the raw type, while the status code gives the interpretation.

The new code needs imports for `java.io.IOException`, `ExoPlaybackException`, `ParserException` and `HttpDataSource`, all from the library the class already depends on or from the standard library. The header comment has to change too, because it currently says the class converts only status-code values and playback states. Existing methods keep their signatures, results and fallbacks, so current callers are unaffected.

Tests should pin down the ordering and the boundaries. A 401 and a 403 give `BPAccessRightError`. A 404 and a 500 give `BPNetworkingError`. A plain `HttpDataSourceException` gives `BPNetworkingError`. A `ParserException` gives `BPFormatNotSupportedError`. A non-HTTP `IOException` such as a file read failure gives `BPUnspecifiedError`. A renderer failure gives `BPDecodingError`, an unexpected failure gives `BPUnspecifiedError`, and null gives `BPSessionEndsNormally`. For the type string, each of the three known constants should be covered, plus one out-of-range integer that must produce "TYPE_UNKNOWN".

@@ -1,10 +1,16 @@
 /*
- * Converts status-code enum values and integer playback states into fixed display strings, through
- * a lazily created singleton.
+ * Converts status-code enum values, integer playback states and player error types into fixed
+ * display strings, and classifies player errors into status codes, through a lazily created
+ * singleton.
  */
 package tv.zenmetor.analytics;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 
 import tv.zenmetor.analytics.model.Metric;
 
@@ -33,6 +39,35 @@
     }
 
     // Public methods
+
+    /**
+     * Classifies a playback failure into the status code reported for the session. A null error
+     * means the session ended without a failure.
+     */
+    protected Metric.BPStatusCode convertExceptionToStatusCode(ExoPlaybackException error)
+    {
+        Metric.BPStatusCode statusCode = Metric.BPStatusCode.BPSessionEndsNormally;
+
+        if (error != null)
+        {
+            switch (error.type)
+            {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    statusCode = convertSourceExceptionToStatusCode(error.getSourceException());
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    statusCode = Metric.BPStatusCode.BPDecodingError;
+                    break;
+                // Unexpected failures and types added by newer player versions.
+                default:
+                    statusCode = Metric.BPStatusCode.BPUnspecifiedError;
+                    break;
+            }
+        }
+
+        return statusCode;
+    }
+
     protected String convertStatusCodeEnumToString(Metric.BPStatusCode statusCode)
     {
         String statusCodeStr = null;
@@ -68,6 +103,32 @@
         return statusCodeStr;
     }
 
+    // Private methods
+    private Metric.BPStatusCode convertSourceExceptionToStatusCode(IOException sourceException)
+    {
+        Metric.BPStatusCode statusCode = Metric.BPStatusCode.BPUnspecifiedError;
+
+        // InvalidResponseCodeException is an HttpDataSourceException, so it must be checked first.
+        if (sourceException instanceof HttpDataSource.InvalidResponseCodeException)
+        {
+            int responseCode =
+                ((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode;
+            statusCode = (responseCode == 401 || responseCode == 403)
+                ? Metric.BPStatusCode.BPAccessRightError
+                : Metric.BPStatusCode.BPNetworkingError;
+        }
+        else if (sourceException instanceof ParserException)
+        {
+            statusCode = Metric.BPStatusCode.BPFormatNotSupportedError;
+        }
+        else if (sourceException instanceof HttpDataSource.HttpDataSourceException)
+        {
+            statusCode = Metric.BPStatusCode.BPNetworkingError;
+        }
+
+        return statusCode;
+    }
+
     /**
      * Unknown state values map to STATE_UNKNOWN rather than failing.
      */
@@ -94,4 +155,28 @@
         }
         return stateStr;
     }
+
+    /**
+     * Unknown error type values map to TYPE_UNKNOWN rather than failing.
+     */
+    public String getErrorTypeString(int type)
+    {
+        String typeStr = "";
+        switch (type)
+        {
+            case ExoPlaybackException.TYPE_SOURCE:
+                typeStr = "TYPE_SOURCE";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                typeStr = "TYPE_RENDERER";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                typeStr = "TYPE_UNEXPECTED";
+                break;
+            default:
+                typeStr = "TYPE_UNKNOWN";
+                break;
+        }
+        return typeStr;
+    }
 }
